The start-up and routing tests cover actions behind a dialog only along the happy path. The page dialog test confirms and then finds the text copied, but it would also pass if the copy ran as soon as the dialog appeared. The log out test has the same gap, and nothing covers a user who backs out of either dialog. The alert action is given a cancelable value that no assertion looks at. Please have the tests pin down that nothing runs without confirmation and that the cancelable value is honoured, keeping every existing check.

The page dialog test and the log out test have the same shape: make a dialog appear, press its positive button, and look for the result. That proves the result can happen, but it does not prove that the button caused it. For a dialog that guards an action, the second property matters more, because an action that runs without consent is the worse failure.

The page dialog test shows this clearly. It turns the first page dialog into a Normal alert whose confirm action is CopyText with hello, clicks the positive button, and only then reads the clipboard. Suppose the app copied hello while it was building the dialog. The click would add nothing, waitUntil would find a primaryClip that is not null straight away, and assertEquals would still see hello. With an assertNull on primaryClip between the dialog showing and the click, that same faulty behaviour fails at once, while correct behaviour gives null first and hello afterwards.

The log out test has the same weakness. Its comment says that only the positive button goes on to end the session, yet the click follows handleAction directly and nothing is asserted in between. If LogOut cleared the login immediately and showed the dialog as a formality, the later checks for LoginActivity and a cleared token could still succeed. I therefore want two checks before the click: no activity has started from the host, and DataStoreHelper.isLogin is still true.

Checking before the click covers only the moment when the dialog is up. A user can also leave it without confirming, and a listener attached to dismissal instead of the button would only misfire then. That deserves separate cases, because a dialog that has been cancelled cannot also be confirmed in the same run. One new case cancels the page dialog and expects an empty clipboard. The other cancels the log out question and expects no started activity, a login that is still set, and the same token as before.

I cancel through the dialog's own cancel method and do not press a negative button. These tests do not establish that either dialog has such a button, and a test should not invent one. Calling cancel also works whether or not the dialog is cancelable by the user, so the cases do not depend on that setting. What they pin down is narrow: leaving without confirming does not run the guarded action.

A negative check is only worth something if the unwanted work had time to happen. Ending a session probably involves a request on a background thread, so advancing the looper alone could finish before a wrong result arrives. The splash test already has a suitable wait: fifty rounds of 20 ms of looper time, each with a real sleep of 10 ms. That is one second of looper time and about half a second of real time. I move that expression into a small helper, idleAWhile, and use it in the splash test and in both new cases, so the splash test waits exactly as it does today.

Both page dialog cases need the same preparation: the update offer turned off, the backend data changed under the state lock, the main screen started, and the right alert found. Copying that block would leave two places to maintain when the dialog data changes. I put it into startWithCopyDialog, which returns the alert once it shows, so each test contains only what distinguishes it. The dataset and the action name stay as they are, so the confirm test keeps exercising the same path.

Finding an alert by its title is needed there and again in the alert action test, so it becomes shownAlert. The present lookup in the page dialog test takes the last AlertDialog with the title and does not ask whether it is still showing. The new lookup requires isShowing as well, in line with the filter in shownTitles, and it compares the title as a String. It returns null when nothing matches, which suits waitUntil. shownTitles stays as it is, because other assertions need the list of titles and not a dialog object.

The alert action test is a gap of a slightly different kind. It passes "cancelable" to "false" and then checks only that the title T is shown. An implementation that ignored the value, and so left the default of a cancelable dialog, would pass today. Reading isCancelable from the dialog's shadow makes that implementation fail, since the shadow would report true where the test expects false.

Testing only the string false would leave the opposite mistake open: code that makes every such alert not cancelable would satisfy it. So the same test also shows a second alert titled U with the string true and expects isCancelable to be true. I deliberately say nothing about a missing or malformed value, because these lines give no rule for it. The two titles differ so that shownAlert cannot confuse the first dialog with the second.

The log out dialog is still taken through ShadowDialog.getLatestDialog, because I have no title for it in these tests and do not want to rely on a text they never stated. In the cancelled case I read the token before the action and compare it afterwards. That also catches a session that was ended and silently replaced, which the login flag alone would miss. The flag in turn guards against the comparison being trivially true with two null tokens.

Since AlertDialog is now named in several places, importing the androidx class is tidier than repeating its qualified name, and the existing cast in the log out test can use the short form too. No existing assertion is removed or relaxed. The new expectations still have to be run against the app, because they rest on how its dialogs treat cancellation and the cancelable string. If one of them fails, the app should be examined before the test is softened.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import cn.mellenia.art.BackendRule
 import cn.mellenia.art.MainActivity
 import cn.mellenia.art.R
@@ -87,6 +88,36 @@
         it.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
     }
 
+    /**
+     * Real sleeps go with the looper time, so work on other threads can finish and report back too.
+     */
+    private fun idleAWhile() =
+        repeat(50) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(10) }
+
+    /**
+     * The most recent AlertDialog still showing with that title, or null when there is none.
+     */
+    private fun shownAlert(title: String): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .lastOrNull { it.isShowing && it.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == title }
+
+    /**
+     * Makes the first page dialog a Normal alert whose confirm action copies hello to the
+     * clipboard, starts the main screen and returns the alert once it shows.
+     */
+    private fun startWithCopyDialog(): AlertDialog {
+        noUpdate()
+        synchronized(server.backend.state) {
+            val dialog = data("homeDialogs").getAsJsonArray("dialogs")[0].asJsonObject
+            dialog.addProperty("type", "Normal")
+            dialog.addProperty("confirmAndroidAction", "CopyText")
+            dialog.add("confirmAndroidDataset", com.google.gson.JsonObject().apply { addProperty("copiedText", "hello") })
+        }
+        startMain()
+        val title = data("homeDialogs").getAsJsonArray("dialogs")[0].asJsonObject["title"].asString
+        waitUntil { shownAlert(title) != null }
+        return shownAlert(title)!!
+    }
+
     @Test
     fun `the launcher's splash gets a session and opens the main screen on the home tab with the chat service`() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -119,7 +150,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Fifty rounds of 20 ms of looper time plus real sleeps let the request start and stay
         // pending before the screen closes.
-        repeat(50) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(10) }
+        idleAWhile()
         splash.pause().stop().destroy()
         // Four more seconds of looper time give any late callback a chance to start a screen; none
         // may appear after destroy.
@@ -156,26 +187,21 @@
 
     @Test
     fun `without an update the first page dialog shows and its confirm runs its action`() {
-        noUpdate()
-        // The first page dialog becomes a Normal alert whose confirm action copies hello to the
-        // clipboard.
-        synchronized(server.backend.state) {
-            val dialog = data("homeDialogs").getAsJsonArray("dialogs")[0].asJsonObject
-            dialog.addProperty("type", "Normal")
-            dialog.addProperty("confirmAndroidAction", "CopyText")
-            dialog.add("confirmAndroidDataset", com.google.gson.JsonObject().apply { addProperty("copiedText", "hello") })
-        }
-        startMain()
-        val title = data("homeDialogs").getAsJsonArray("dialogs")[0].asJsonObject["title"].asString
-        waitUntil { title in shownTitles() }
-        // last takes the most recent AlertDialog with that title, in case it was shown more than
-        // once.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>()
-            .last { it.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text == title }
+        val dialog = startWithCopyDialog()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Showing the dialog alone must not run its action.
+        assertNull(clipboard.primaryClip)
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         waitUntil { clipboard.primaryClip != null }
         assertEquals("hello", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun `a page dialog that is canceled does not run its confirm action`() {
+        startWithCopyDialog().cancel()
+        idleAWhile()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNull(clipboard.primaryClip)
     }
 
     @Test
@@ -234,9 +260,12 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:10086", dial.dataString)
 
-        // cancelable is passed as the string false.
+        // cancelable is passed as a string; both false and true must reach the dialog.
         handleAction(host, "AlertDialog", mapOf("title" to "T", "message" to "M", "cancelable" to "false"))
         assertTrue("T" in shownTitles())
+        assertFalse(shadowOf(shownAlert("T")!!).isCancelable)
+        handleAction(host, "AlertDialog", mapOf("title" to "U", "message" to "M", "cancelable" to "true"))
+        assertTrue(shadowOf(shownAlert("U")!!).isCancelable)
 
         // An unknown action name and an unknown page name must both leave nothing started on the
         // host or the application.
@@ -253,13 +282,29 @@
         // LogOut first shows a confirmation, and only its positive button goes on to end the
         // session.
         handleAction(host, "LogOut")
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        // Until the button is pressed, no screen opens and the login stays.
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertTrue(settle { DataStoreHelper.isLogin() })
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
         var next: Intent? = null
         waitUntil { next = shadowOf(host).nextStartedActivity; next != null }
         assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
         // settle wraps the reads of the login flag and token, which must show the login cleared.
         assertFalse(settle { DataStoreHelper.isLogin() })
         assertNull(settle { DataStoreHelper.getUserToken() })
+    }
+
+    @Test
+    fun `a log out that is canceled keeps the login and opens nothing`() {
+        server.login()
+        val token = settle { DataStoreHelper.getUserToken() }
+        val host = Robolectric.buildActivity(MainActivity::class.java).get()
+        handleAction(host, "LogOut")
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idleAWhile()
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertTrue(settle { DataStoreHelper.isLogin() })
+        assertEquals(token, settle { DataStoreHelper.getUserToken() })
     }
 
     @Test
